Code that starts one of the gesture loops has no way, through the loop object itself, to learn that the loop has stopped. It finishes with Unit or rethrows a failure, and only the coroutine machinery sees that. A screen that must reset pressed or dragging state when its loop ends needs to be told. Let a caller optionally ask to be notified once when a loop that has started ends, with the failure or cancellation cause, or null after a normal finish. This must work for all three variants. Existing four-argument construction from Java must keep compiling and behaving as today.

SyncCoroutine takes a scope, callbacks, a completion and a variant, and nothing in that constructor lets a caller observe the end of the loop. By the class comment, each variant sets label to 1 and makes one suspending call, and a resume at label 1 either rethrows a failure or returns Unit. Both endings go to the coroutine machinery alone. GestureCallbacks is handed on to the loop, and I would not stretch it to carry a lifecycle event that belongs to the coroutine. What is missing is an optional hook on SyncCoroutine itself.

I add a fifth constructor parameter, onLoopEnd, of type ((Throwable?) -> Unit)? with a default of null. A nullable cause lets one function describe both endings: null for a normal finish, and the exception otherwise. Gesture loops probably end by cancellation more often than by finishing, so a hook that only covered the normal finish would miss the case that matters most. Cancellation arrives as an exception, so it takes the same path as any other failure.

The Java callers construct this class with four arguments, pass null as the completion and use variants 0, 1 and 2. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. Because the new parameter comes last, the generated four-argument constructor has exactly the signature those callers use now, and onLoopEnd is null for them.

The instance a caller builds is not the one that runs. invoke goes through create, and create builds a fresh SyncCoroutine for each variant from an explicit argument list. If I only extended the constructor, the code would compile and the copy would silently have a null onLoopEnd, so the hook would never fire. All three branches of create therefore have to pass it on, including the else branch that turns any other variant into 2.

For the notification itself, I could call the hook inside each variant's branch. That would repeat the same code three times, and it would have to cover both an exception thrown straight from the suspending call and one delivered on resume. Instead I move the existing state machine body into a private runLoop and let invokeSuspend wrap it. Every ending passes through that one place, and runLoop still passes this as the continuation, so resumption works as before. A returned COROUTINE_SUSPENDED means the loop is still running, so the hook must stay silent then.

Two cases need care. A coroutine can be cancelled before its body first runs, and the failure then arrives while label is still 0. No loop has started, so I report a failure only when label is 1. The other case is a hook that throws. The call for a normal finish sits after the try, so an exception from the hook is not caught and passed back to the same hook. If the hook throws while a failure is being reported, its exception replaces the original one, so it should be kept simple.

Take variant 1 with a loop that suspends and is then cancelled. Today invokeSuspend returns COROUTINE_SUSPENDED first and on resume throws the CancellationException, with no one else told. With the hook set, the first call still returns COROUTINE_SUSPENDED silently, and the resume calls onLoopEnd with that CancellationException and then rethrows the same object. If the loop instead finishes normally, the result is Unit both now and afterwards, but onLoopEnd also receives null just before the return.

Tests should run each variant through invoke rather than invokeSuspend on the original instance, because only that path proves that create carries the hook. They should pin down one call with null on a normal finish, one call with the same exception on failure, no call while suspended, and no call when a failure arrives at label 0. A Java test with four arguments would protect the constructor overload. The class comment also has to change, since it says that create copies both fields, and there are now three.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three gesture loops, chosen by variant, as a suspend lambda over a shared
- * gestureScope and callbacks. create ignores its value argument and copies both fields into a
- * fresh instance, and invoke starts that copy. Each variant sets label to 1 and makes a single
- * suspending call, so resuming at label 1 only rethrows a failure and returns Unit. Variant 0
+ * gestureScope and callbacks. create ignores its value argument and copies gestureScope, callbacks
+ * and onLoopEnd into a fresh instance, and invoke starts that copy. Each variant sets label to 1
+ * and makes a single suspending call, so resuming at label 1 only rethrows a failure or finishes
+ * with Unit. Once a loop that has started ends, invokeSuspend reports it to onLoopEnd. Variant 0
  * passes a CoroutineTask to g8.x_2.g, variant 1 passes a mode-0 ConflictChecker to n4.a_2.j, and
  * variant 2 builds an r.d0_2 from handlers that wrap the callbacks.
  */
@@ -17,11 +18,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Each variant runs a different gesture loop over the same input scope and callbacks.
-class SyncCoroutine(
+class SyncCoroutine @JvmOverloads constructor(
     val gestureScope: x1.w_2,
     val callbacks: GestureCallbacks,
     completion: Continuation<Any?>?,
     val variant: Int,
+    /**
+     * Called once when a loop that has started ends, with null after a normal finish or with the
+     * exception that ended it, which includes cancellation. The exception is still rethrown.
+     */
+    val onLoopEnd: ((Throwable?) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * 0 before the single suspending call and 1 after it. Any other value throws.
@@ -33,9 +39,9 @@
         // Any variant other than 0 or 1 becomes 2 in the copy, so a variant of 5 runs the third
         // loop.
         return when (variant) {
-            0 -> SyncCoroutine(gestureScope, callbacks, completion as Continuation<Any?>, 0)
-            1 -> SyncCoroutine(gestureScope, callbacks, completion as Continuation<Any?>, 1)
-            else -> SyncCoroutine(gestureScope, callbacks, completion as Continuation<Any?>, 2)
+            0 -> SyncCoroutine(gestureScope, callbacks, completion as Continuation<Any?>, 0, onLoopEnd)
+            1 -> SyncCoroutine(gestureScope, callbacks, completion as Continuation<Any?>, 1, onLoopEnd)
+            else -> SyncCoroutine(gestureScope, callbacks, completion as Continuation<Any?>, 2, onLoopEnd)
         } as Continuation<Unit>
     }
 
@@ -47,6 +53,24 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome = try {
+            runLoop(result)
+        } catch (cause: Throwable) {
+            // Label is still 0 when the coroutine was cancelled before the loop could start, and
+            // then there is no end to report.
+            if (label == 1) onLoopEnd?.invoke(cause)
+            throw cause
+        }
+        // Kept outside the try so that an exception from onLoopEnd is not reported to it again.
+        if (outcome !== COROUTINE_SUSPENDED) onLoopEnd?.invoke(null)
+        return outcome
+    }
+
+    /**
+     * Makes or resumes the variant's single suspending call. Returns COROUTINE_SUSPENDED while the
+     * call is pending and Unit once it has completed.
+     */
+    private fun runLoop(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
